The article history can't be refreshed in place: the screen reads page 0 once on opening, so anything published afterwards stays unseen until the reader leaves and returns. Pulling down should read the history again from the start and replace the rows once the first page arrives; later pages are then loaded again as needed. If the refresh fails, the current rows should stay.

The load-more spinner is also misleading, because it stops before any answer has come. Both spinners should last until the answer or a failure, and once the end is reached, pulling up should stop asking for further pages until a refresh.

The screen reads its history in one direction only. `initData` starts the time-based sync and asks for the page `pageNum` holds, which is 0 at that moment, and from then on the only thing that asks for a page is the load-more listener, which always moves towards older articles. Nothing goes back to page 0, so an article published while the screen is open can't show up at the top. Oddly, `ServiceDataList` already calls `finishRefresh()` on every accepted page, although none of the code I am changing registers a refresh listener.

The load-more listener has a related fault. It calls `getPageServiseHistoryList` and on the very next line calls `finishLoadMore()`, so the spinner reports success before the answer can normally have arrived. A failed page gets a toast from `onError`, but by then the spinner has already said that all went well. Since the spinner is gone at once, the reader can easily pull again while the first request is still running, and that is the double answer the guard in `ServiceDataList` exists to drop.

The tempting short solution is a refresh listener that sets `pageNum` to 0 and asks again. That breaks on the append: `ServiceDataList` only ever does `mList.addAll(list)`. Say ten rows are loaded and two new articles have come out since. Page 0 now holds those two plus eight rows already in `mList`, and appending it gives twenty rows with eight of them doubled. The sort by time would then place the doubles side by side. So an answer for page 0 has to replace the rows, not join them.

Clearing `mList` as soon as the reader pulls down is no good either. If the request then fails, the reader has lost a readable list in exchange for a toast, and the adapter would be holding a list that changed underneath it without being told. I clear only inside `ServiceDataList`, once the page 0 answer is in hand and just before its rows go in. Until then the old rows and the old `pageNum` stay, so a failed refresh costs nothing and load more can carry on from where it was.

That means `pageNum` can no longer serve two purposes. Today it is both the next page to ask for and the only page whose answer is accepted. During a refresh those differ: with three pages loaded, load more should still go to page 3 if the refresh fails, while the answer I want is page 0. I therefore keep `pageNum` for load more and hold the page being waited for in a separate field, `awaitedPage`, with `NO_PAGE` (-1) meaning that none is due.

`requestPage` sets `awaitedPage` before it calls the presenter. The order matters in case the presenter ever answers directly from a cache, since an answer that arrives inside the call would otherwise be dropped. When an answer matches, `ServiceDataList` sets the field to `NO_PAGE` first, so a second answer for the same page finds no match and returns. That keeps the protection the present guard gives against doubled rows.

Take a history of 25 articles with `pageSize` 10. Pages 0, 1 and 2 bring 10, 10 and 5 rows, and page 3 is empty. Under the present lines `pageNum` becomes 4 after that empty page, and each further pull asks for 4, then 5, and so on, for nothing. Under the new lines only a page with rows advances `pageNum`, so it stays at 3, and the empty page is passed to `finishLoading` as the end, which calls `finishLoadMoreWithNoMoreData()`. Further pulls up then no longer reach the listener.

Now let two articles appear and the reader pull down. `awaitedPage` becomes 0 while the 25 rows stay in place. When the ten newest rows arrive, `mList` is cleared, `pageNum` goes back to 0 and then to 1, the end footer is hidden, `setNoMoreData(false)` lets load more work again, and `mList` holds exactly ten rows. The reader goes from 25 rows to 10 and has to load the older ones again. I accept that, because keeping the older rows would mean merging pages whose boundaries have just moved by two.

The other interesting input is a failure. Suppose page 1 is asked for and fails. Today `finishLoadMore()` has already run, and `pageNum` stays at 1. With the change, `onError` shows the same toast and then ends both spinners with `false`, so the layout can report a failure, and the next pull asks for page 1 again because `pageNum` has not moved.

`onError` receives a code and a message but no page, so it can't tell which request failed. The sync and the page request are started together, and a failed sync may well land in the same callback. For that reason I leave `awaitedPage` alone there. If the sync fails first, the spinner ends early as a failure, but the page 0 rows that arrive afterwards are still taken, just as they are on opening today. Resetting the field in `onError` would throw those rows away and could leave a freshly opened screen without its articles.

An empty page 0 needs care, because it isn't the end of a history that has rows. `finishLoading` receives `emptyPage&&mList.size()>0`, and after a page 0 answer `mList` has just been cleared, so an empty first page gives `false`. `pageNum` stays at 0, so a later pull up asks for page 0 again, where the present code would move on to page 1 and miss an article published in the meantime. A null list counts as empty, as it does now.

For the refresh itself I repeat what opening the screen does, the sync from the stored request time plus page 0, and put both in `loadFirstPage`, which `initData` uses as well. That way the cached history and the visible rows are brought up to date together, and the two entry points can't drift apart. The friend list opens this screen through `start` with only an activity, and nothing about that changes.

Two things still have to be checked outside these lines. The spinners now depend on every failed page request reaching `onError`; if the presenter swallows some failure, the spinner would keep turning, where today it always stops. The layout also needs a refresh header, either its own or an app-wide default, for the pull down to look right. I call `setEnableRefresh(true)` explicitly because the layout file may well have it switched off, given that nothing has used it so far.

A test with a fake presenter should pin down the state handling. After pages 0 and 1, a refresh answered with ten rows must leave exactly ten rows and make the next load more ask for page 1. A refresh that ends in `onError` must leave all rows and the next page as they were. The same page answered twice must count once, and an error followed by the awaited answer must still show that answer. Finally, an empty page after rows must leave the following request, once load more is enabled again, at the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows the history articles of the service account with id s10003, newest first, paged ten at a
- * time with load more. initView builds the list with a footer and fills the header from the cached
- * focus list. initData then starts a time-based sync of the cached history and fetches page 0.
- * Each page answer arrives through ServiceDataList, which appends, sorts and toggles the empty
+ * time with load more; a pull down reads it again from page 0. initView builds the list with a
+ * footer and fills the header from the cached focus list. initData then starts a time-based sync
+ * of the cached history and fetches page 0. Each page answer arrives through ServiceDataList,
+ * which replaces the rows for page 0, appends for later pages, sorts and toggles the empty
  * view. A bus event named update_service_number refreshes the header, and the toolbar opens
  * search, settings or the chat with the account.
  */
@@ -49,8 +50,8 @@
  */
 public class ServiceChatHistoryActivity extends BaseActivity<ServiceChatHistoryPresenter> implements ServiceChatHistoryContract.View {
     /**
-     * Every row shown, across all pages taken so far; the adapter gets this list, and
-     * ServiceDataList only adds to it.
+     * Every row shown, across all pages taken since page 0 was last read; the adapter gets this
+     * list, and only ServiceDataList changes it.
      */
     private List<ServicehistoryModel.ItemData> mList = new ArrayList<>();
     private ServiceHistoryAdapter mAdapter;
@@ -65,10 +66,24 @@
     private ImageView servisenum_back,iv_title;
     private TextView title_tv,des_tv;
     /**
-     * Next page to ask for, starting at 0; ServiceDataList advances it and drops answers for any
-     * other page.
-     */
-    private int pageNum=0;
+     * First page of the history, holding the newest articles.
+     */
+    private static final int FIRST_PAGE=0;
+    /**
+     * Value of awaitedPage while no answer is due.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Next page load more asks for; ServiceDataList advances it past each page that brought rows
+     * and starts it over when page 0 is read again.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * The page asked for last, until its answer is taken; ServiceDataList drops answers for any
+     * other page. It differs from pageNum during a refresh, which leaves pageNum alone until page 0
+     * has arrived.
+     */
+    private int awaitedPage=NO_PAGE;
     private int pageSize=10;
     private ImageView servicenum_search;
 
@@ -104,12 +119,11 @@
         iv_title=this.findViewById(R.id.iv_title);
         des_tv=this.findViewById(R.id.des_tv);
         title_tv=this.findViewById(R.id.title_tv);
-    // Asks for the next page and ends the load-more spinner at once, without waiting for the
-    // answer.
-    mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-        mPresenter.getPageServiseHistoryList(pageNum,pageSize);
-        mSmartRefreshLayout.finishLoadMore();//传入false表示加载失败
-    });
+    // A pull down reads the history again from page 0, a pull up asks for the next page. Either
+    // spinner runs until ServiceDataList takes the answer or onError reports a failure.
+    mSmartRefreshLayout.setEnableRefresh(true);
+    mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+    mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNum));
     // Header text and picture come from the cached focus list entry whose sCube is s10003. If
     // several match, the last one wins, and with no cache or no match the layout's own header
     // stays.
@@ -144,10 +158,7 @@
         super.initData();
         // The footer stays hidden until a later empty page marks the end.
         footerView.setVisibility(View.GONE);
-        // The sync starts from the stored request time, and the page call asks for page 0, which
-        // pageNum still holds here.
-        mPresenter.getServiceDataList(UserSP.getInstance().getServiceHistoryRequestTime());
-        mPresenter.getPageServiseHistoryList(pageNum,pageSize);
+        loadFirstPage();
         SyncDataTask.syncServiceNumber();
         init();
         StatUtils.onEvent(this, "A_C_Historical_Article_Entrance", "123司派服务号-历史文章入口");
@@ -188,17 +199,27 @@
 
     @Override
     public void ServiceDataList(List<ServicehistoryModel.ItemData> list,long page) {
-        // Only the page asked for next is taken, and pageNum then advances, also past an empty page. A second
-        // answer for a page already taken (load more pulled again before the first answer came) is dropped, as
-        // rows are appended, never replaced, and would show twice.
-        if (page != pageNum) {
+        // Only the awaited page is taken, and only once. A second answer for the same page (asked for again
+        // before the first answer came) is dropped, as its rows would show twice.
+        if (page != awaitedPage) {
             return;
         }
-        pageNum++;
-        if (list!=null&&list.size()>0){
+        awaitedPage=NO_PAGE;
+        boolean emptyPage=list==null||list.size()<=0;
+        if (page==FIRST_PAGE){
+            // The history starts over: the old rows go only now that their replacement is here, and the end
+            // mark is taken back so that load more works again.
+            mList.clear();
+            pageNum=FIRST_PAGE;
+            footerView.setVisibility(View.GONE);
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        // An empty page does not advance pageNum, so a later request asks for that page again.
+        if (!emptyPage){
             mList.addAll(list);
-        }
-        mSmartRefreshLayout.finishRefresh();
+            pageNum++;
+        }
+        finishLoading(true,emptyPage&&mList.size()>0);
         if (mList!=null){
             // Sorts all rows by time, descending, so an older page never lands above newer ones;
             // for times 5 and 9, compare(5, 9) returns 1 and 9 goes first.
@@ -249,8 +270,40 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Shows the message as a toast; code is not used.
+        // Shows the message as a toast; code is not used. The failed request is not known here, so
+        // awaitedPage stays: if only the sync failed, the page answer is still taken.
         ToastUtil.showToast(this,msg);
+        finishLoading(false,false);
+    }
+
+    /**
+     * Syncs the cached history from the stored request time and asks for page 0. The rows shown
+     * stay until that page arrives.
+     */
+    private void loadFirstPage() {
+        mPresenter.getServiceDataList(UserSP.getInstance().getServiceHistoryRequestTime());
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes it the awaited one, in place of any page asked for before.
+     */
+    private void requestPage(int page) {
+        awaitedPage=page;
+        mPresenter.getPageServiseHistoryList(page,pageSize);
+    }
+
+    /**
+     * Ends whichever spinner is running. With noMore set, load more stays off until page 0 is
+     * read again.
+     */
+    private void finishLoading(boolean success,boolean noMore) {
+        mSmartRefreshLayout.finishRefresh(success);
+        if (noMore){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mSmartRefreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
     public void init() {
